The completion popup code is harder to read than the little it does. The list of completions can be null and is force-unwrapped wherever it is read, prefix matching is a hand-written loop buried in nested branches, and passing on a pick checks for null and then asserts it anyway. Please simplify this so that each outcome of the filtering is easy to follow. Matching, popup suppression and the delivery of picks must stay as they are. The one accepted difference is that asking for the popup before any list was supplied does nothing instead of crashing.

The awkwardness starts at the field. `completions` is declared as `List<JavaNode>?` with null as its first value, so every reader has to unwrap it. `showAtCursor()` copies it into a local of the same name and then writes `completions!!.isEmpty()`, and the loop in `updateCompletions()` goes over `completions!!`. The null carries no meaning of its own: before the first `show()` there is simply nothing to offer, and an empty list already says that.

So I make the field a plain `List<JavaNode>` that starts as `emptyList()`. Both assertions go away, and so does the local copy, which no longer serves a purpose. The alternative is to keep the nullable type and use safe calls at each reader, but that leaves the same question to answer in every place. Declaring it `lateinit` would remove the assertions on paper while keeping the crash for an early call, so I prefer the empty list.

That choice has one visible effect. Today, calling `showAtCursor()` before any list has been set throws a null pointer exception at the `isEmpty()` check; with the new field it returns at that same check. The comment above the function says the completions must already be set by `show()`, which stops being true, so it has to say that the list is empty before the first `show()`. The completion engine calls `show` and then `showAtCursor`, so its normal path should not notice. A filter run that early behaves slightly differently too: if the anchor character is a dot, a prefix without a parenthesis leads to a caught exception and a printed stack trace today, whereas the new code just filters an empty list and reports no match.

The larger part is `updateCompletions()`. The whole useful body sits inside the test for a dot, the case without a dot is far below in an `else`, and that branch sets `suppressed` and then runs on past the catch block to a shared `return false`. I turn the two refusals into guards at the top: no dot at the anchor, or an opening parenthesis in the prefix, each sets `suppressed` and returns false on the spot. The trailing `return false` then only serves the exception path, so it moves into the catch, where a reader can see that a failure returns false without touching the flag.

The matching itself is a `startsWith` spelled as `indexOf(prefix) == 0`, collected by hand into an `ArrayList`. `filter` with `startsWith` gives the same names in the same order, is equally case-sensitive, and also builds a fresh list, so the full set in `completions` stays untouched. Taking `substring` in place of `subSequence` followed by `toString()` yields the same text, and bad bounds still throw inside the `try`.

Take the text `list.ad` with the anchor at 4, the caret at 7, and completions named `add`, `addAll` and `clear`. The present lines compute the prefix `ad`, keep `add` and `addAll`, and return true; the new lines do the same. With the caret at 5 the prefix is empty and both keep all three names. With `list.add(` and the caret at 9 the prefix is `add(`, and both set `suppressed` and return false without handing a list to the view. A caret at 3 makes the range run backwards, and both print the exception and return false.

The pick handler has the same check-then-assert pattern on `onAutoCompletionSelectedListener`. A safe call says it once and still does nothing when no listener is registered. The `selected` guard and the dismissal ahead of it stay where they are, so a second pick is still ignored and the popup is dismissed before the listener hears of the choice.

A test should pin down the cases above: a partial prefix, an empty one, a parenthesis, a missing dot and a caret before the anchor, checking both the returned value and whether `suppressed` is set. It should also cover a prefix that occurs only in the middle of a name, such as `ad` in `load`, which must not match, and a `showAtCursor()` call before any `show()`, which must return quietly.

@@ -35,7 +35,7 @@
      * Full list from the last show(); every filter starts from it, so deleting typed characters
      * widens the list again.
      */
-    private var completions: List<JavaNode>? = null
+    private var completions: List<JavaNode> = emptyList()
 
     // Set when the popup is dismissed or the typed text no longer fits; text changes are then ignored until show() is called again.
     private var suppressed = false
@@ -66,9 +66,7 @@
                 if (selected) return
                 selected = true
                 this@AutoCompletionMenu.dismiss()
-                if (onAutoCompletionSelectedListener != null) onAutoCompletionSelectedListener!!.onAutoCompletionSelected(
-                    e
-                )
+                onAutoCompletionSelectedListener?.onAutoCompletionSelected(e)
             }
         })
 
@@ -108,14 +106,13 @@
     }
 
     /**
-     * Does nothing while suppressed or with an empty list, and completions must already be set by
+     * Does nothing while suppressed or with an empty list, which completions is before the first
      * show(). An open popup is hidden without suppressing. The posted block then filters against
      * the text at run time and shows the popup only if some completion still matches.
      */
     fun showAtCursor() {
         if (this.suppressed) return
-        val completions = completions
-        if (completions!!.isEmpty()) return
+        if (completions.isEmpty()) return
         if (this.isShowing) this.hidePopup()
         val v = this.getLineView(anchorOffset)
         v.post {
@@ -178,33 +175,23 @@
     private fun updateCompletions(): Boolean {
         try {
             val text = editorView.text
-            if (text[anchorOffset] == '.') {
-                val prefix = text.subSequence(
-                    anchorOffset + 1,
-                    Selection.getSelectionStart(text)
-                ).toString()
-                if (prefix.indexOf('(') != -1) {
-                    this.suppressed = true
-                    return false
-                }
-                val newCompletions: MutableList<JavaNode> =
-                    ArrayList()
-                for (n in completions!!) {
-                    // Index 0 means a case-sensitive prefix match; an empty prefix keeps every
-                    // completion.
-                    if (n.getName().indexOf(prefix) == 0) {
-                        newCompletions.add(n)
-                    }
-                }
-                // Only the shown list is narrowed; completions keeps the full set.
-                listView.setCompletions(newCompletions)
-                return newCompletions.size > 0
-            } else {
+            if (text[anchorOffset] != '.') {
                 this.suppressed = true
+                return false
             }
+            val prefix = text.substring(anchorOffset + 1, Selection.getSelectionStart(text))
+            if (prefix.contains('(')) {
+                this.suppressed = true
+                return false
+            }
+            // The match is case-sensitive; an empty prefix keeps every completion.
+            val matches = completions.filter { it.getName().startsWith(prefix) }
+            // Only the shown list is narrowed; completions keeps the full set.
+            listView.setCompletions(matches)
+            return matches.isNotEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
-        return false
     }
 }
